The city picker's location row can get stuck. Only the first location fix is used. If that fix has no city, or no fix ever comes, the row keeps showing "正在定位···" for the rest of the screen's life. Every tap on it only says to wait, and the user cannot use their current city.

The row should instead tell the user when locating has failed or taken too long, and tapping it should start a fresh attempt. Once a city has been found, the location client should not keep running in the background.

Right now the location row is controlled by one flag. `isNeedFresh` starts as true in `init`, and the location client is started there. In `onReceiveLocation` the flag is cleared before the city is checked. If `location.getCity()` is null, nothing happens to the row and no later fix can change it. The comment above that branch says as much: the placeholder stays, and later fixes do not change it. The item click handler compares the tapped name with the placeholder "正在定位···". On a match it shows "正在定位，请稍后！" and returns no result. Put together, a city-less first fix leaves the user with a row that claims to be locating and asks for patience forever.

There is a second path to the same dead end. If the client never delivers a fix, for example because positioning is unavailable, nothing ever clears the placeholder. No timer exists, so the row cannot tell "still waiting" apart from "will never arrive".

There is also a smaller cost. After a good fix the client is never stopped. It keeps running until `onDestroy`, and every fix it delivers is ignored because the flag is already false. The row needs one city, so running the client past that point gains nothing.

What I want is a location row with three visible states. It shows the locating text while a request is outstanding, the detected city once one arrives, and a failure text, "定位失败，点击重试", when the request ends without a city. Tapping the failure text starts a new request and puts the row back into the locating state. Tapping the locating text still gives the wait toast as it does today. Tapping a city still returns it under "area" with result code 130.

I considered leaving the client running and letting any later fix with a city fill the row, which is the change the flag comment seems to suggest. It would fix the city-less case only if the SDK keeps delivering fixes, and it would do nothing when no fix arrives at all. It would also let the row change while the user is looking at it. I prefer a clear rule: one request, one answer, ended by a fix or by a timeout, and the user retries by tapping. That keeps `isNeedFresh` meaningful. It now means "a request is outstanding and its answer may still update the row". A retry sets it again.

For the timeout I use a `Runnable` posted on the existing `handler`, the same main-thread handler that already hides the letter overlay. It is created in `init` and posted right after `mLocationClient.start()`, with a delay of 10000 ms held in a constant. When it runs, it checks `isNeedFresh`. If that is still true, no fix has come, so it clears the flag and marks the row as failed. When a fix does arrive first, `onReceiveLocation` removes the pending timeout right after it clears the flag. So only one of the two paths ever decides the outcome of a request.

Marking a failure lives in one helper. It stops the client, sets the row at index 0 to the failure text and calls `notifyDataSetChanged`. Both the city-less fix and the timeout call it, so the two cases look the same to the user. Retrying lives in a second helper. It puts the row back to the locating text, refreshes the adapter, sets `isNeedFresh` to true, starts the client, and posts the timeout again after removing any stale copy. Every request now ends with the client stopped, whether it succeeded or failed. So a retry only ever needs `start()`, which the file already calls. I avoid other client methods.

The two texts become constants next to the timeout. `loadData` uses the locating constant for the placeholder, and the click handler compares against both. Before, the click handler and `loadData` each repeated the placeholder literal separately. Now that a third state exists, one shared name per text keeps the comparisons in step with what the row really shows. The toast text stays exactly as it is.

Ordering in `onCreate` is unchanged. The timeout is posted from `init` before `loadData` has put the location row at index 0. It cannot run until `onCreate` has returned, though, because it goes through the main message queue, and by then the row exists. Fix delivery already relied on the same fact, since the listener reads index 0 too. The timeout runnable and the listener both run on the main thread, as the existing code assumes when it calls `notifyDataSetChanged` from the callback. So the flag needs no extra care.

For teardown, `onDestroy` removes the pending timeout before it unregisters and stops the client. Otherwise a timeout could fire after the activity is finished and touch the adapter of a dead screen. The client may already be stopped at that point after a success or failure. Calling `stop()` on a client that is already stopped is probably harmless, and the existing call stays as it is. I also fix the `onDestroy` comment so it mentions the timeout.

Here are some concrete cases. First fix with city "北京市": before and after, row 0 reads "北京市" and tapping it returns "北京市" with code 130. The only difference is that the client is now stopped right away. First fix with a null city: before, row 0 reads "正在定位···" forever, and every tap shows "正在定位，请稍后！". After, row 0 reads "定位失败，点击重试". A tap turns it back to "正在定位···", restarts the client and starts a new 10-second wait. No fix at all: before, the placeholder stays forever. After, 10 seconds later the row shows the failure text.

A late fix needs a check. The timeout may fire and stop the client just as a fix is already queued. In that case the fix reaches `onReceiveLocation` with `isNeedFresh` false and is ignored, so it cannot overwrite the failure text behind the user's back. If the user has already tapped retry by then, the flag is true again and that fix counts as the answer to the new request. That is acceptable, since it is fresh data either way. A second tap on the failure text cannot happen before the first retry has restored the locating text, because the retry changes the row synchronously.

Tests should pin down four things. A city-less fix turns row 0 into the failure text and not the placeholder. Tapping that row starts a new request, gives no result and does not finish the activity. A fix with a city after a retry fills row 0 and a tap returns it with code 130. A fix that arrives after the timeout has already failed the request leaves the failure text in place. It would also be good to check that the placeholder tap still shows only the wait toast and sets no result.

Caller behaviour stays the same. The registration screen still starts the picker with `startActivityForResult` and still gets "area" with code 130 only when a real city is tapped. The failure text never becomes a result, because the click handler catches it before building the intent. The test that keeps an `AddressChangeActivity` field still compiles, because no public name changes. The new members are all private.

@@ -41,6 +41,13 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class AddressChangeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long a location request may wait for its fix before the location row shows the failure
+     * text.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 10000L;
+    private static final String LOCATE_FAILED_TEXT = "定位失败，点击重试";
+    private static final String LOCATING_TEXT = "正在定位···";
     private AddressChangeAdapter adapter;
     /**
      * Maps each section letter ("#" or "A" to "Z") to the index of the row where that section
@@ -49,9 +56,15 @@
     private HashMap<String, Integer> alphaIndexer;
     private Handler handler;
     /**
-     * True until the first location fix arrives. Only that first fix may rename the location row.
+     * True while a location request is waiting for its fix. Only the first fix or the timeout of
+     * that request may change the location row. A retry sets it again.
      */
     private boolean isNeedFresh;
+    /**
+     * Posted on the handler when a request starts. Marks the location row as failed if no fix has
+     * arrived by then.
+     */
+    private Runnable locateTimeout;
     private MyLetterListView letterListView;
     private List<CityListBean> list;
     private RelativeLayout mBtnBack;
@@ -80,12 +93,23 @@
         this.overlayThread = new OverlayThread();
         this.handler = new Handler();
         this.isNeedFresh = true;
+        this.locateTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // No fix arrived in time, so the request ends here and the row offers a retry.
+                if (AddressChangeActivity.this.isNeedFresh) {
+                    AddressChangeActivity.this.isNeedFresh = false;
+                    AddressChangeActivity.this.showLocateFailed();
+                }
+            }
+        };
         this.mLocationClient = new LocationClient(getApplicationContext());
         this.mMyLocationListener = new MyLocationListener();
         this.mLocationClient.registerLocationListener(this.mMyLocationListener);
         // Options are applied before start so the first request already uses them.
         InitLocation();
         this.mLocationClient.start();
+        this.handler.postDelayed(this.locateTimeout, LOCATE_TIMEOUT_MS);
     }
 
     private void initView() {
@@ -101,17 +125,22 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 String area = AddressChangeActivity.this.adapter.getItemList().get(position).getCityName();
-                // While the first row still shows the placeholder text, the location is not known
+                // While the first row still shows the locating text, the location is not known
                 // yet. The tap shows a wait message and returns no result.
-                if (!area.equals("正在定位···")) {
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("area", area);
-                    // The caller receives the chosen city under "area" with result code 130.
-                    AddressChangeActivity.this.setResult(130, mIntent);
-                    AddressChangeActivity.this.finish();
+                if (area.equals(LOCATING_TEXT)) {
+                    AppHelper.showToast("正在定位，请稍后！");
                     return;
                 }
-                AppHelper.showToast("正在定位，请稍后！");
+                // After a failed request the first row offers a retry instead of a city.
+                if (area.equals(LOCATE_FAILED_TEXT)) {
+                    AddressChangeActivity.this.retryLocation();
+                    return;
+                }
+                Intent mIntent = new Intent();
+                mIntent.putExtra("area", area);
+                // The caller receives the chosen city under "area" with result code 130.
+                AddressChangeActivity.this.setResult(130, mIntent);
+                AddressChangeActivity.this.finish();
             }
         });
         this.mTitle.setText("城市选择");
@@ -121,7 +150,7 @@
         XmlResourceParser mParser = getResources().getXml(R.xml.citylist);
         this.list = CityPullParse.ParseXml(mParser);
         CityListBean cityListBean = new CityListBean();
-        cityListBean.setCityName("正在定位···");
+        cityListBean.setCityName(LOCATING_TEXT);
         cityListBean.setHeadName("定位");
         cityListBean.setHeadId(0);
         // The first parsed row is replaced, not shifted down, by the location row. Its header is
@@ -165,10 +194,34 @@
         this.mLocationClient.setLocOption(option);
     }
 
+    /**
+     * Ends the current request without a city: stops the client and shows the failure text in the
+     * location row, so the next tap on it starts a new request.
+     */
+    private void showLocateFailed() {
+        this.mLocationClient.stop();
+        this.adapter.getItemList().get(0).setCityName(LOCATE_FAILED_TEXT);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new request after a failure. Every request ends with the client stopped, so starting
+     * it again is enough.
+     */
+    private void retryLocation() {
+        this.adapter.getItemList().get(0).setCityName(LOCATING_TEXT);
+        this.adapter.notifyDataSetChanged();
+        this.isNeedFresh = true;
+        this.mLocationClient.start();
+        this.handler.removeCallbacks(this.locateTimeout);
+        this.handler.postDelayed(this.locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
     @Override
     protected void onDestroy() {
-        // The listener is unregistered and the client stopped before super.onDestroy, so no fix
-        // arrives for a finished activity.
+        // The pending timeout is dropped, the listener unregistered and the client stopped before
+        // super.onDestroy, so neither a fix nor a timeout reaches a finished activity.
+        this.handler.removeCallbacks(this.locateTimeout);
         this.mLocationClient.unRegisterLocationListener(this.mMyLocationListener);
         this.mLocationClient.stop();
         super.onDestroy();
@@ -204,15 +257,20 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             Log.e("info", "city = " + location.getCity());
-            // The flag is cleared before the city is checked. If the first fix has no city, the
-            // placeholder stays, and later fixes do not change it.
+            // The first fix of a request answers it, and the pending timeout is dropped. A fix
+            // without a city ends the request as failed, so the row offers a retry.
             if (AddressChangeActivity.this.isNeedFresh) {
                 AddressChangeActivity.this.isNeedFresh = false;
+                AddressChangeActivity.this.handler.removeCallbacks(AddressChangeActivity.this.locateTimeout);
                 if (location.getCity() != null) {
                     // The location row is always at index 0 because loadData put it there.
                     CityListBean bean = AddressChangeActivity.this.adapter.getItemList().get(0);
                     bean.setCityName(location.getCity());
                     AddressChangeActivity.this.adapter.notifyDataSetChanged();
+                    // One city is all the row needs, so no further fixes are requested.
+                    AddressChangeActivity.this.mLocationClient.stop();
+                } else {
+                    AddressChangeActivity.this.showLocateFailed();
                 }
             }
         }
